The create-playlist dialog accepts a name made only of spaces: it goes straight to the database and shows up as an apparently nameless row. Surrounding spaces are also stored as typed. The dialog should refuse blank names, and make that visible by keeping OK unusable until a real name is typed. It should also store names without leading or trailing whitespace.

The OK handler in the create dialog reads the EditText with a plain toString and bails out only when the length is zero. The comment next to it admits the gap: a single space has length 1, so it passes and reaches createPlaylist unchanged. The list is then reloaded and the dialog dismissed, so the user ends up with a playlist whose title looks empty and can only be removed from open mode. A name like "  Morning  " is stored with its padding, which makes it look misaligned and differ from "Morning" for no visible reason.

The core of the fix is to trim the text before both the check and the store. In the click handler the local becomes the trimmed string, so the same early return now covers whitespace-only input, and createPlaylist receives the cleaned name. I keep that guard, and the dialog still stays open when it fires. On its own, though, a tap on OK that silently does nothing looks like a broken button. The dialog's buttons are plain TextViews wired by hand, so there is no builder-managed positive button to disable. I therefore attach a TextWatcher to the EditText right after the typefaces are set. In afterTextChanged it enables OK only when the trimmed text is non-empty, and it dims the view with alpha 0.5 while disabled. A disabled view does not fire its click listener, so the watcher and the guard agree. I compute the initial state from the current text rather than hard-coding false, in case the layout ever pre-fills the field. I considered showing an error on the EditText instead, but that needs a new string resource, and dimming the button says the same thing without one.

The watcher needs Editable and TextWatcher from android.text, which the file does not import yet. Nothing else changes. The cancel view, the non-cancelable dialog and the reload through selectPlaylists with the same mode flag behave as before. Callers that build the fragment through newInstance(song) get the same add-mode screen. Only the dialog's handling of whitespace differs.

Edge cases. Tabs and newlines count as whitespace for trim, so they are rejected too. Internal spaces such as "My Mix" are kept. A name that is valid after trimming, like " a ", enables OK and stores "a". Duplicate names are not addressed here; that would need knowledge of the header fields that this code does not touch.

Take two inputs. Today " " enables nothing special: the tap calls createPlaylist(" "), the list gains a blank-looking row and the dialog closes. With the new lines OK stays disabled and dimmed, and a forced click returns early with no database call. Today "  Morning  " is stored verbatim; afterwards createPlaylist receives "Morning". A test should type whitespace only and assert that OK is disabled and no playlist is created. It should then type padded text and assert that the stored name is trimmed and that the dialog is dismissed.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -209,6 +211,28 @@
                 cancel.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoMedium());
                 edit.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
 
+                // OK stays disabled and dimmed until the name holds something other than
+                // whitespace, so a blank name cannot be submitted.
+                boolean initialEnabled = edit.getText().toString().trim().length() > 0;
+                ok.setEnabled(initialEnabled);
+                ok.setAlpha(initialEnabled ? 1f : 0.5f);
+                edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean enabled = s.toString().trim().length() > 0;
+                        ok.setEnabled(enabled);
+                        ok.setAlpha(enabled ? 1f : 0.5f);
+                    }
+                });
+
                 // Not cancelable, so back or a tap outside does not close it; only the cancel and
                 // OK views dismiss it.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -231,10 +255,10 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty name returns early, keeping the dialog open and creating
-                        // nothing. The text is not trimmed, so a name made of one space passes
-                        // this check.
-                        String text = edit.getText().toString();
+                        // A name that is empty or only whitespace returns early, keeping the
+                        // dialog open and creating nothing. Surrounding whitespace is stripped
+                        // before the name is stored.
+                        String text = edit.getText().toString().trim();
                         if (text.length() == 0) {
                             return;
                         }
